The dashboard tests open toolbar screens through the `menu` helper, which taps every item whose title matches exactly. If no item matches, it does nothing. A misspelt or renamed menu title therefore fails far from its cause, or not at all, with nothing saying the menu was never opened.

An unknown title should fail the test at once, and the failure should name the titles the menu really has. The helper should also hand back the screen it opened so tests can check it. One test should confirm that the menu still holds every title the tests rely on.

The `menu` helper reads the toolbar's `Menu` through `app.binding.toolbar` and loops over every item. For each item whose title string equals the given title exactly, it calls `performIdentifierAction`. It does not break on a match. Afterwards it calls `AppDriver.shown` on `frame_container` and throws the result away, as its own comment says. The comment inside the loop also states the key weakness: with no match, nothing happens. The helper is `void`, so a caller cannot tell whether anything was tapped.

Every toolbar test starts with a call such as `menu(app, "Transaction history")` or `menu(app, "Feedback")` and then drives views on the screen it expects. Take `menu(app, "Transaction History")` with a capital H. Today no title equals it, so no action runs and the home fragment stays in `frame_container`. The next line, `tap(app, R.id.btn_submit)`, then acts on a view the home screen probably does not have. The failure appears there, or later in an `await`, and says nothing about the menu. With `"Log out"`, a wrong title would leave the dashboard running, and the later `assertTrue(app.isFinishing())` would fail with no message at all. In both cases the real cause, a title that no item has, is hidden.

I want the helper to count its matches and, when the count is zero, fail at once. The failure message should name the requested title and list the titles the menu does have, so a renamed item is obvious from the message alone. The helper should also return what `AppDriver.shown` reports for `frame_container` rather than dropping it. Then a test can check that the item it tapped really put up the screen it expects.

I keep the rule that every matching item is run and the loop does not stop early. Changing that would alter what existing calls do when two items share a title, and that is not what this change is about. I only mend the comment, because its "with no match nothing happens" clause becomes false. The match test stays exact string equality. Loosening it to ignore case would make a wrong title pass quietly again, which is the opposite of the goal.

For the return type I use `Object`. `AppDriver.shown` is already used in this file with `instanceof` checks and `getClass()`, and both work on an `Object`. Declaring a specific fragment type would tie this helper to whatever `shown` declares, which I would still have to check. Going from `void` to returning a value keeps source compatibility: any other test in the package that calls `menu` as a statement still compiles and still gets the same taps.

To build the failure message, and for a new test, I add a small package-private `menuTitles` helper. It reads the same `binding.toolbar` menu and collects each item's title string in menu order. It calls `getTitle().toString()` exactly as the loop in `menu` already does, so it makes no new assumption about titles. When `menu` fails, it calls `menuTitles` and appends the list, giving a message such as `No menu item titled "Transaction History"; the menu has [...]`. The list shows the menu's real titles in order. I use `org.junit.Assert.fail`, the same assertion library the file already imports from. `java.util.List` and `ArrayList` are standard library. Those three imports are the only new ones.

The profile test gains a check it lacked. It already relies on the profile fragment being in `frame_container`, because it later casts `AppDriver.shown(...)` to `app.payee.ProfileFragment` inside an `await`. Now the first line asserts that `menu(app, "Profile")` returns an instance of that class. A Profile item that opened the wrong screen would then fail on the first line, not on a later one. I write the type as `app.payee.ProfileFragment`, the same qualified form used further down, so it resolves the same way despite the local variable named `app`. The other tests keep calling `menu` as a statement, because I do not know which fragment classes the other items open. Asserting guessed classes would be worse than asserting none.

I add two tests. The first logs in and checks that `menuTitles` contains each title the file uses: "Notifications", "Transaction history", "Profile", "Feedback" and "Log out". It passes the list's string form as the assertion message, so a renamed item shows the current titles. The second calls `menu(app, "No such item")`. It expects an `AssertionError` whose message contains that title, and then checks that the home fragment is still shown, since a failed lookup must not have tapped anything.

In that second test, I cannot put a `fail` call inside the `try`. The `AssertionError` it throws would be caught by the same `catch` and the test would pass wrongly. Instead I set a boolean inside the `catch` and assert it after the block. This also avoids depending on `assertThrows`, which needs a newer JUnit than this file shows it uses.

Edge cases. A title with two matching items still runs both, and the count is two, so nothing fails. A menu with no items at all makes every call fail, and the message lists an empty list, `[]`. That is a fair report, since nothing could have been opened. "Log out" finishes the dashboard. The helper then still calls `shown` on the finishing activity, exactly as it does today, and `logOutReturnsToThePinScreen` ignores the result, so that test behaves as before.

The class header comment says `menu` opens a toolbar item by its title, so I extend that sentence. It should also say that an unknown title fails the test and that the helper returns the shown screen. Then the header, the helper's Javadoc and its inline comments all describe the new behaviour. The new test on titles guards the assumptions the other tests make, and the refusal test guards the helper itself, so neither property can drift back to silently doing nothing.

@@ -2,7 +2,8 @@
  * Checks the dashboard after login through its home tiles, its toolbar menu and the screens they
  * open, checking which fragment sits in frame_container. Every test starts from AppDriver.login
  * and drives views through AppDriver's tap, type and pickAccount helpers. menu opens a toolbar
- * item by its title. Back presses return to HomeFragment, so each tile is tapped from home. OTPs
+ * item by its title, returns the screen then shown and fails the test when no item has that
+ * title. Back presses return to HomeFragment, so each tile is tapped from home. OTPs
  * are read from BankServer, and alerts and toasts are read back to check each server reply.
  */
 package in.co.dravelin.mobileapp;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -154,7 +158,8 @@
     @Test
     public void profileEmailAndPhotoChangeOnlyWithTheRightOtp() throws IOException {
         DashboardActivity app = AppDriver.login();
-        menu(app, "Profile");
+        // The Profile item puts the profile fragment in frame_container.
+        assertTrue(menu(app, "Profile") instanceof app.payee.ProfileFragment);
         // The profile's mobile field holds the registered mobile.
         assertEquals(AppDriver.REGISTERED_MOBILE, AppDriver.text(app, R.id.et_mobile_number));
         tap(app, R.id.btn_update_info);
@@ -224,18 +229,64 @@
         assertTrue(AppDriver.next(login) instanceof DashboardActivity);
     }
 
-    /** Opens the dashboard's menu and taps the item with that title. */
-    static void menu(DashboardActivity app, String title) {
+    /**
+     * The toolbar menu holds every title the tests open, so a renamed item fails here with the
+     * current titles rather than in a test that taps nothing.
+     */
+    @Test
+    public void toolbarMenuListsTheItemsTheTestsOpen() {
+        DashboardActivity app = AppDriver.login();
+        List<String> titles = menuTitles(app);
+        for (String title : new String[] {"Notifications", "Transaction history", "Profile", "Feedback", "Log out"}) {
+            assertTrue(titles.toString(), titles.contains(title));
+        }
+    }
+
+    /** A title no item has fails with that title named, and home stays in frame_container. */
+    @Test
+    public void menuRefusesATitleNoItemHas() {
+        DashboardActivity app = AppDriver.login();
+        boolean refused = false;
+        try {
+            menu(app, "No such item");
+        } catch (AssertionError expected) {
+            refused = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("No such item"));
+        }
+        assertTrue(refused);
+        assertTrue(AppDriver.shown(app, R.id.frame_container) instanceof HomeFragment);
+    }
+
+    /**
+     * Opens the dashboard's menu, taps the item with that title and returns what then sits in
+     * frame_container. Fails, listing the menu's titles, when no item has that title.
+     */
+    static Object menu(DashboardActivity app, String title) {
         // Reads the toolbar menu through the activity's binding.
         Menu menu = app.binding.toolbar.getMenu();
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             // Titles must match exactly and the loop does not stop at a match, so every item with
-            // that title is run; with no match nothing happens.
+            // that title is run.
             if (menu.getItem(i).getTitle().toString().equals(title)) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                matches++;
             }
         }
-        // The return value of shown is not used.
-        AppDriver.shown(app, R.id.frame_container);
+        // A title no item has is a mistake in the test, so it fails here instead of doing nothing.
+        if (matches == 0) {
+            fail("No menu item titled \"" + title + "\"; the menu has " + menuTitles(app));
+        }
+        return AppDriver.shown(app, R.id.frame_container);
+    }
+
+    /** Lists the titles of the dashboard's toolbar menu in menu order. */
+    static List<String> menuTitles(DashboardActivity app) {
+        Menu menu = app.binding.toolbar.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 }
